The tag composable accepts isCompact, but the flag changes nothing: a staff or volunteer chip has the same width whether a caller asks for the compact form or not. In tight rows that wastes space and misleads callers. Compact flag chips should have narrower side insets, with the label text and its size unchanged. Regular chips must look as they do today, and group-role tags are not affected.

The tag function declares isCompact with a default of false, but the value goes no further. boxedTag wraps the chosen chip in a Box and calls content(), and nothing there passes the setting on. At the other end, the Text inside the pill always takes AppDimens.Spacings.small as its horizontal padding. A caller that passes isCompact = true therefore gets the regular chip, and nothing in the signature or the KDoc warns about it.

The side inset is the right thing to shrink. The label is already limited to one line with an ellipsis, and it is small text, so scaling the font would cost legibility. Halving the existing spacing keeps the compact form tied to the theme dimension, so I don't have to introduce an unrelated number. The text direction, the style and the baseline alignment stay as they are.

The setting has to travel from tag to the Text, and the show functions sit in between. Adding a parameter to each of them would repeat the same forwarding many times, and a newly added chip could easily forget it. Their modifier parameter is no help either, because a modifier can only add insets inside the pill and cannot reduce the one on the Text. A private composition local fits better: boxedTag provides isCompact once around its content, and the padding calculation reads it. Its default is false, so a pill drawn without a provider keeps the regular inset. I choose the static variant because the value rarely changes for a given chip, and the content that would recompose is tiny.

Take flags = 0x1000, the staff mask, with isCompact = true. Under the present lines the label gets small on each side, so the insets take up twice small in total. Under the new lines each side gets small / 2, so the total is small and the chip is narrower by exactly one small, apart from pixel rounding. If small were 8.dp, the combined inset would drop from 16.dp to 8.dp. With isCompact = false, the same flags still give 8.dp per side, exactly as now. Callers that already pass true will see their chips become narrower, which is the purpose of the change.

When groupRoleViewTag is non-null it wins outright, so the flag chips are never reached and isCompact has no effect there. The KDoc already says this about flags and shouldShow, so it should name isCompact as well and say what the setting does for the flag chips. A Compose UI test should measure one flag chip in both forms and check that the compact one is narrower by small, within rounding. It should also check that leaving isCompact out gives the same width as passing false, and that the label text is identical in both forms.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -76,12 +78,19 @@
             .background(backgroundBrush)
             .then(modifier),
     ) {
+        // A compact chip only tightens the side insets. The label keeps its size, so it stays as
+        // readable as in the regular chip.
+        val horizontalPadding = if (LocalIsCompactTag.current) {
+            AppDimens.Spacings.small / 2
+        } else {
+            AppDimens.Spacings.small
+        }
         // Uppercasing uses the current locale list, so locale-specific case rules apply.
         // TextDirection.Content takes the direction from the label's own characters.
         // alignByBaseline is available because this Text sits inside a Row scope.
         Text(
             text = name.toUpperCase(LocaleList.current),
-            modifier = Modifier.padding(horizontal = AppDimens.Spacings.small).alignByBaseline(),
+            modifier = Modifier.padding(horizontal = horizontalPadding).alignByBaseline(),
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -91,8 +100,15 @@
 }
 
 /**
- * When groupRoleViewTag is non-null it wins outright, and flags and shouldShow are not read.
- * shouldShow affects only the bot branch.
+ * Whether the chip being drawn is compact. tag provides it around the chosen show function and
+ * pillTag reads it, so the show functions do not each have to forward the setting.
+ */
+private val LocalIsCompactTag = staticCompositionLocalOf { false }
+
+/**
+ * When groupRoleViewTag is non-null it wins outright, and flags, shouldShow and isCompact are not
+ * read. shouldShow affects only the bot branch. isCompact halves the side insets of whichever flag
+ * chip is shown.
  */
 @Composable
 public fun tag(
@@ -104,11 +120,13 @@
 ) {
     // The caller's modifier goes on this wrapping Box, while each show function is called with its
     // default modifier. Caller sizing or padding therefore wraps the chip from outside and never
-    // reaches pillTag.
+    // reaches pillTag. isCompact does reach it, through LocalIsCompactTag.
     @Composable
     fun boxedTag(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         Box(modifier = modifier) {
-            content()
+            CompositionLocalProvider(LocalIsCompactTag provides isCompact) {
+                content()
+            }
         }
     }
 
